Importing apply bill data merges each imported row into the first entry row whose dimension members all match. Today every lookup scans the whole entry and compares every dimension, so importing a file into a large entry repeats that scan once per imported row and the cost grows with rows times rows. We want a way to prepare the entry once and then match many imported rows cheaply. The results must stay exactly as today's: same first-row rule, same text comparison of ids, and the same treatment of empty cells. Rows appended during the import must still be found.

The method that decides where an imported row goes, filterMemMapRow, walks the entry collection from row 0. For each row it reads the member object of every dimension key, takes its primary key, and compares it as text with the import value for the same key. An import value that is itself a DynamicObject is first reduced to its primary key. The first row where every key matches is returned, and -1 means no row matched. A null on either side counts as a mismatch.

That is fine for a single lookup. An import, though, probably calls it once for every row in the file, and the whole entry is walked each time. With 2,000 imported rows and an entry that grows to 2,000 rows, the worst case is around four million row reads. Each read calls getDynamicObject and getPkValue per dimension, and the import value is converted to text again for every row it is compared against. The import value never changes during one call, yet nothing is computed once.

What I want is an index built from the entry in a single pass: a key made of the member ids as text, mapped to the first row that carries it. After that, each imported row costs one key build and one map lookup. The existing method has to stay, because callers pass an entity, an import map and the dimension keys and rely on its result. I will give the utility a factory that builds a matcher object for a given entry and list of dimension keys. That matcher lives as a public static nested class, because it has to carry the entry reference, the copied key list and the index across calls. The singleton itself must stay free of per-call state, as the header comment promises.

The key itself needs care. Joining the ids with a comma, the way seletRowDimMembIds does, would be ambiguous if an id ever contained a comma. It would also blur the difference between a missing member and the text "null". I will use a List<String> as the map key instead. List equality is element by element, so there is no delimiter question, and a missing member simply yields no key at all. Both sides keep the current text comparison: the entry side uses the member's pk value toString, and the import side unwraps a DynamicObject to its pk value and then calls toString. So a Long 5 on the row and a String "5" in the import still produce equal keys.

I will factor that key building into two private static helpers, one for an entry row and one for an import map, and make filterMemMapRow use them as well. That way the scan and the index cannot drift apart in what they consider a match. The rewritten scan builds the import key once. If the import key is null it returns -1 without reading any rows, which is the same answer the old loop reached, because a null import value failed every row. Otherwise it compares that key with each row's key and returns the first equal one. A row with a missing member yields a null key, and equals(null) is false, so such rows are still never merged into.

With empty dimKeys the old loop matched row 0 whenever the collection was non-empty. Both new keys are then empty lists and equal, so row 0 still wins. In the index, every row maps to the empty list, and keeping the smallest row number keeps 0. An empty entry still gives -1 on both paths.

Here is an example. Suppose row 0 holds entity 101 and account 201, and row 1 holds entity 101 and account 202. An import of {entity: 101L, account: "202"} gives 1 under the present lines, under the rewritten scan, and from the matcher, whose index holds [101, 201] -> 0 and [101, 202] -> 1. An import whose account value is missing gives -1 everywhere. If row 2 were a copy of row 1, the old scan would still return 1. The index keeps 1 because entries are merged with Math::min.

The hard part of the matcher is that the entry changes while an import runs. The plugin probably appends a new entry row whenever filterMemMapRow returns -1, and later imported rows with the same members must then merge into that new row. The old scan found such rows for free because it read the live collection. The matcher therefore remembers how many rows it has read. Before every match it reads any rows beyond that count, so appended rows are picked up without the caller doing anything.

A newly appended row may still have empty dimension cells at the moment the matcher reads it. For example, the caller might add the row, match something else, and only then fill the row. A row with an incomplete key is therefore remembered as pending and read again before each later match, until it yields a key. Because a pending row can be smaller than a row already indexed under the same key, indexing always keeps the smaller row number. That preserves the first-row rule of the full scan.

Removing rows shifts every later row number, so a stale index would point at the wrong rows. If the collection has become shorter than the count already read, the matcher rebuilds itself from scratch. Rebuilding resets the count to zero before reading, so it cannot recurse. Edits to the dimension cells of rows that were already indexed, and reordering that keeps the size, cannot be detected cheaply. For those cases the matcher exposes rebuild and documents that it must be called. I considered re-reading every row on every match to catch those edits too, but that would bring back exactly the cost this work removes.

The dimension key list is copied when the matcher is created. If the caller later changes its own list, the meaning of positions inside the stored keys does not shift. The entry collection is deliberately not copied, since seeing appended rows is the whole point.

Callers see no change in what they get today. filterMemMapRow keeps its signature and its answers. The only difference is that an import row with a missing dimension value no longer touches the entry rows before returning -1. Nothing else in the utility changes: the OLAP queries, unit handling, quote deletion and the import page stay as they are. The header comment gets a short mention of the indexed path so it stays accurate.

A test should pin down several things. The matcher and filterMemMapRow must agree over a table of rows that includes duplicates, rows with empty cells, mixed Long and String ids, DynamicObject import values, empty dimKeys and an empty entry. A row appended after creation must be found on the next match. A row appended empty and filled later must be found, and must win over a later duplicate. Finally, removing a row must cause the next match to return the shifted row numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for apply bills, reached through one eagerly built instance that holds no
  * per-call state. The helpers read dimension numbers from template columns, build row keys from
- * member ids, find the entry row that an imported row should merge into, and turn hidden template
+ * member ids, find the entry row that an imported row should merge into (by a scan for a single
+ * row, or through a reusable row index for a whole import), and turn hidden template
  * dimensions and amount units into members and multipliers. queryOlapData and queryOlapData_new
  * both go through queryCells, which filters every dataset dimension by the caller's member sets
  * and reads only the money measure. The rest deletes member quote records, reads a template's
@@ -135,34 +136,31 @@
         return sb.toString();
     }
 
-    /** 导入行要并入的分录行：各维度列成员都相同的第一行，没有时为 -1。 */
+    /** 导入行要并入的分录行：各维度列成员都相同的第一行，没有时为 -1。一次导入多行时用 createEntryRowMatcher。 */
     public int filterMemMapRow(DynamicObjectCollection entity, Map<String, Object> importData, List<String> dimKeys) {
         // The first fully matching row wins; with empty dimKeys, row 0 matches whenever the
-        // collection is non-empty.
+        // collection is non-empty. An import row with an empty dimension value matches nothing,
+        // so the entry rows are not read at all.
+        List<String> importKey = importRowKey(importData, dimKeys);
+        if (importKey == null) {
+            return -1;
+        }
         for (int row = 0; row < entity.size(); row++) {
-            DynamicObject rowObj = entity.get(row);
-            boolean match = true;
-            for (String dimKey : dimKeys) {
-                DynamicObject member = rowObj.getDynamicObject(dimKey);
-                Object importVal = importData.get(dimKey);
-                Object memberId = member == null ? null : member.getPkValue();
-                // Import values may be a loaded object or a bare id, and both sides are compared
-                // as text, so a Long 5 and a String "5" match.
-                if (importVal instanceof DynamicObject) {
-                    importVal = ((DynamicObject) importVal).getPkValue();
-                }
-                // A missing member on either side counts as a mismatch, so rows with empty
-                // dimension cells are never merged.
-                if (memberId == null || importVal == null || !memberId.toString().equals(importVal.toString())) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            // A row with an empty dimension cell has no key, so it is never merged into.
+            if (importKey.equals(entryRowKey(entity.get(row), dimKeys))) {
                 return row;
             }
         }
         return -1;
+    }
+
+    /**
+     * 分录行的匹配索引：结果与 filterMemMapRow 相同，但分录只读一遍，适合一次导入多行。
+     */
+    public EntryRowMatcher createEntryRowMatcher(DynamicObjectCollection entity, List<String> dimKeys) {
+        // Building reads every row once; each later match costs one key build and one map lookup
+        // instead of a scan of the whole entry per imported row.
+        return new EntryRowMatcher(entity, dimKeys);
     }
 
     /** 模板隐藏维度的成员：维度编码 -> 成员编码。 */
@@ -349,4 +347,118 @@
         showImportBasePage(view, plugin, "申报单数据导入", "kd.epm.eb.formplugin.applybill.fileImport.BgApplyBillImportPlugin",
                 "eb_bgapplybill_import", customParams, 0L);
     }
+
+    /**
+     * 分录行各维度列成员 id 的文本，按 dimKeys 顺序；有维度列没有成员时为 null。
+     */
+    private static List<String> entryRowKey(DynamicObject rowObj, List<String> dimKeys) {
+        List<String> key = new ArrayList<>(dimKeys.size());
+        for (String dimKey : dimKeys) {
+            DynamicObject member = rowObj.getDynamicObject(dimKey);
+            Object memberId = member == null ? null : member.getPkValue();
+            // A missing member makes the row unmatchable, so rows with empty dimension cells are
+            // never merged into.
+            if (memberId == null) {
+                return null;
+            }
+            key.add(memberId.toString());
+        }
+        return key;
+    }
+
+    /**
+     * 导入行各维度成员 id 的文本，按 dimKeys 顺序；有维度没有值时为 null。
+     */
+    private static List<String> importRowKey(Map<String, Object> importData, List<String> dimKeys) {
+        List<String> key = new ArrayList<>(dimKeys.size());
+        for (String dimKey : dimKeys) {
+            Object importVal = importData.get(dimKey);
+            // Import values may be a loaded object or a bare id, and both sides are kept as text,
+            // so a Long 5 and a String "5" give the same key.
+            if (importVal instanceof DynamicObject) {
+                importVal = ((DynamicObject) importVal).getPkValue();
+            }
+            if (importVal == null) {
+                return null;
+            }
+            key.add(importVal.toString());
+        }
+        return key;
+    }
+
+    /**
+     * 导入行到分录行的匹配索引（由 createEntryRowMatcher 创建）。创建后追加到分录的行在下次匹配时自动读入；
+     * 已读行的维度列被修改、行被调整顺序后需调用 rebuild。
+     */
+    public static final class EntryRowMatcher {
+
+        private final DynamicObjectCollection entity;
+
+        private final List<String> dimKeys;
+
+        /** 维度成员 id 文本 -> 拥有这些成员的第一行 */
+        private final Map<List<String>, Integer> rowIndex = new HashMap<>(16);
+
+        /** 已读但维度列不全的行，每次匹配前重新读取 */
+        private final List<Integer> pendingRows = new ArrayList<>(16);
+
+        /** 已读过的行数 */
+        private int indexedSize;
+
+        private EntryRowMatcher(DynamicObjectCollection entity, List<String> dimKeys) {
+            this.entity = entity;
+            // The keys are copied, so later changes to the caller's list do not shift the key
+            // layout under the index.
+            this.dimKeys = new ArrayList<>(dimKeys);
+            rebuild();
+        }
+
+        /** 导入行要并入的分录行，与 filterMemMapRow 相同：各维度列成员都相同的第一行，没有时为 -1。 */
+        public int match(Map<String, Object> importData) {
+            refresh();
+            List<String> importKey = importRowKey(importData, dimKeys);
+            if (importKey == null) {
+                return -1;
+            }
+            Integer row = rowIndex.get(importKey);
+            return row == null ? -1 : row;
+        }
+
+        /** 重新读取分录的全部行。 */
+        public void rebuild() {
+            rowIndex.clear();
+            pendingRows.clear();
+            indexedSize = 0;
+            refresh();
+        }
+
+        private void refresh() {
+            // A shorter entry means rows were removed and later row numbers moved, so the whole
+            // index is read again; after the reset the count is 0, so this cannot recurse.
+            if (entity.size() < indexedSize) {
+                rebuild();
+                return;
+            }
+            // Rows read earlier with an empty dimension cell get another try, since the caller
+            // may have filled them after adding them.
+            pendingRows.removeIf(this::indexRow);
+            for (int row = indexedSize; row < entity.size(); row++) {
+                if (!indexRow(row)) {
+                    pendingRows.add(row);
+                }
+            }
+            indexedSize = entity.size();
+        }
+
+        private boolean indexRow(int row) {
+            List<String> key = entryRowKey(entity.get(row), dimKeys);
+            if (key == null) {
+                return false;
+            }
+            // The smaller row number is kept, so a pending row filled in late still wins over a
+            // later row with the same members, as the full scan would.
+            rowIndex.merge(key, row, Math::min);
+            return true;
+        }
+    }
 }
